The languages model holds the day texts only as raw fields, so every place that labels a day must build the Sunday-to-Saturday list itself, subtract one from the Calendar day of week, and choose between yesterday, today and tomorrow by hand. The schedule tabs and the episode code already each do part of this. When the feed lacks one of the relative texts, the label simply comes out null. The model should answer "what is this day called" directly: the week day name for a Calendar day, the relative name for a nearby day, and one combined label, all consistent in the face of missing texts.

Today Strings is a plain Gson target. It has one private field per JSON key and a getter for each that keeps the underscores, so Kotlin reads strings.day_sun and the others as properties. The field comments record a convention that lives elsewhere. getDateTime lists day_sun to day_sat in order and indexes that list by Calendar dayOfWeek minus 1. For a programme one day before, on or after today it uses day_yesterday, day_today or day_tomorrow instead.

That convention is written down in a comment but not in code. From what I know of the program, the schedule tabs build the seven-name list inline and set day_yesterday or day_tomorrow on a text view. The episode code maps an offset of 0 to day_today in its own when branch. Each copy has to get the order and the off-by-one right. None of them has an answer for a dayOfWeek outside 1 to 7, and none has a rule for a relative text the feed leaves out.

The model is the natural home for this. It is the one place that knows which fields make up the week, and the mapping depends only on those fields. I want three entry points. weekDayNames returns day_sun to day_sat as a List in Calendar order. dayOfWeekName takes a Calendar dayOfWeek and returns that day's name. relativeDayName takes an offset from today and returns the yesterday, today or tomorrow text. A fourth, dayLabel, combines them the way the schedule labels a programme.

Naming matters here because of the Kotlin property mapping the getters rely on. If I called the list method getWeekDayNames, Kotlin would expose it as a property named weekDayNames. That property would sit next to day_sun and friends and look like one more feed key, which it is not. With no get prefix, and with parameters on the other three, these stay plain methods on the Kotlin side. Gson only reads fields, and I add none, so parsing the feed is unaffected. Every existing getter stays exactly as it is, so strings.day_sun, strings.day_today, strings.schedule_programme_onair and the rest keep compiling and returning the same values.

For the bounds I use the Calendar constants rather than bare numbers. dayOfWeekName returns null when dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. Otherwise it indexes weekDayNames by dayOfWeek minus Calendar.SUNDAY. That is the same minus-one rule the comment describes, but stated in terms that read correctly. I return null rather than throw for an out-of-range value. The class already says a missing text is null and callers must cope with it, and the settings code wraps texts in orEmpty. One more null case fits that contract. An IndexOutOfBoundsException from a model getter would not fit it. This needs imports of java.util.Arrays for the fixed-size list and java.util.Calendar for the constants, next to the existing List import.

relativeDayName is a switch on the offset: -1 gives day_yesterday, 0 gives day_today, 1 gives day_tomorrow, and anything else gives null. I keep it strictly to these three offsets. The field comment speaks of exactly one day before, today and one day after, and I do not want to invent texts for "two days ago".

The design choice worth thinking about is in dayLabel(dayOffset, dayOfWeek). The simple version returns the relative name for offsets -1 to 1 and the week day name otherwise. But the class comment says any text can be null when the JSON lacks its key. A feed that has the seven week day names but no day_tomorrow would then leave tomorrow's tab blank, even though the model knows tomorrow is, say, Wednesday. So dayLabel tries relativeDayName first and falls back to dayOfWeekName when that returns null. The result is null only when both texts are missing or the dayOfWeek is out of range. The caller passes the dayOfWeek explicitly. The model never looks at the clock, so it stays a pure function of its inputs and is easy to test.

I thought about taking two Calendar objects and computing the offset inside Strings. That would drag in start-of-day truncation, year boundaries and daylight-saving hours into a class whose job is holding texts. The callers already have the offset and the dayOfWeek in hand. Keeping to two ints keeps the model small and leaves the date arithmetic where it is.

Here are some values under the new methods. Take a feed where day_today is "Today", day_mon is "Mon" and day_wed is "Wed". Then dayLabel(0, Calendar.MONDAY) gives "Today", and dayLabel(3, 2) gives "Mon". If day_tomorrow is missing, dayLabel(1, 4) gives "Wed" instead of null. dayOfWeekName(0) and dayOfWeekName(8) both give null. Under the present lines there is no such method at all. A caller indexing the inline list with 0 - 1 gets an exception, and a missing day_tomorrow simply shows as an empty label. For a freshly made Strings, which the repository hands out when no language is loaded, dayOfWeekName, relativeDayName and dayLabel return null, and weekDayNames returns seven nulls. That again matches the existing promise that callers must cope with null texts.

Several comments describe the convention as living only in getDateTime, and they need rewording so they stay true. The header now says Strings can also work out a day's label. The day_yesterday comment names relativeDayName as the mapping, while noting that getDateTime uses the same three texts. The day_sun comment says weekDayNames keeps the order that getDateTime also uses. The getter comment gains a sentence explaining why the new methods carry no get prefix. I do not change the callers themselves. Moving the schedule tabs and the episode code onto these methods can follow separately, and until then they keep working exactly as now.

A test should pin down a few things. dayOfWeekName returns each field for Calendar.SUNDAY through Calendar.SATURDAY in order, and null for 0 and 8. relativeDayName returns the three texts for -1, 0 and 1, and null for 2 and -2. dayLabel prefers the relative text when present, falls back to the week day name when the relative text is null, and ignores the relative path entirely for offsets beyond one. weekDayNames always has size seven. All of this can be checked by parsing a small JSON string with Gson into a Strings, since the fields are private and set only by the feed.

@@ -2,10 +2,13 @@
  * Models the languages feed as a list of languages, each with a code and a Strings set of UI
  * texts. LanguagesFeedRepo picks one Language by matching its code to the startup's language code,
  * falling back to the first, and hands out that language's Strings. The schedule code reads the
- * day names from it to label programmes. Any field stays null when the JSON lacks its key.
+ * day names from it to label programmes, and Strings can also work out the label for a day from
+ * its offset to today and its Calendar dayOfWeek. Any field stays null when the JSON lacks its key.
  */
 package com.renvolia.templateapp.core.languages;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,15 +61,17 @@
             private String schedule_programme_onair;
             private String schedule_programme_nowplaying;
             /**
-             * getDateTime uses these three for a programme one day before today, today, or one day
-             * after today.
+             * The texts for a programme one day before today, today, or one day after today.
+             * relativeDayName maps the offsets -1, 0 and 1 to them, and getDateTime uses the same
+             * three.
              */
             private String day_yesterday;
             private String day_today;
             private String day_tomorrow;
             /**
-             * getDateTime lists day_sun to day_sat in this order and indexes the list by the
-             * Calendar dayOfWeek minus 1; for example, MONDAY (2) picks day_mon.
+             * weekDayNames lists day_sun to day_sat in this order, the order getDateTime also uses,
+             * so the list is indexed by the Calendar dayOfWeek minus 1; for example, MONDAY (2)
+             * picks day_mon. dayOfWeekName does that lookup with a bounds check.
              */
             private String day_sun;
             private String day_mon;
@@ -78,7 +83,9 @@
 
             /**
              * The getters keep the fields' underscores, so Kotlin sees them as properties named
-             * like the JSON keys; getDateTime, for example, reads strings.day_sun.
+             * like the JSON keys; getDateTime, for example, reads strings.day_sun. The day label
+             * methods below have no get prefix, so Kotlin sees them as methods, not as properties
+             * that could be mistaken for feed keys.
              */
             public String getOk() { return ok; }
             public String getCancel() { return cancel; }
@@ -109,6 +116,57 @@
             public String getDay_thu() { return day_thu; }
             public String getDay_fri() { return day_fri; }
             public String getDay_sat() { return day_sat; }
+
+            /**
+             * Returns day_sun to day_sat in that order, so index dayOfWeek - 1 of the list holds the
+             * name for a Calendar dayOfWeek. Entries are null where the feed lacks the key.
+             */
+            public List<String> weekDayNames() {
+                return Arrays.asList(day_sun, day_mon, day_tue, day_wed, day_thu, day_fri, day_sat);
+            }
+
+            /**
+             * Returns the name for a Calendar dayOfWeek, from Calendar.SUNDAY (1) to
+             * Calendar.SATURDAY (7), or null when the value lies outside that range or the feed
+             * lacks the key.
+             */
+            public String dayOfWeekName(int dayOfWeek) {
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    return null;
+                }
+                return weekDayNames().get(dayOfWeek - Calendar.SUNDAY);
+            }
+
+            /**
+             * Returns day_yesterday, day_today or day_tomorrow for a day offset of -1, 0 or 1 from
+             * today, and null for any other offset or when the feed lacks the key.
+             */
+            public String relativeDayName(int dayOffset) {
+                switch (dayOffset) {
+                    case -1:
+                        return day_yesterday;
+                    case 0:
+                        return day_today;
+                    case 1:
+                        return day_tomorrow;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Labels a day the way the schedule does: the relative name for yesterday, today or
+             * tomorrow, otherwise the name of the given Calendar dayOfWeek. When the relative text
+             * is missing from the feed the week day name is used instead, so the result is null
+             * only when both are missing or dayOfWeek is out of range.
+             */
+            public String dayLabel(int dayOffset, int dayOfWeek) {
+                String relative = relativeDayName(dayOffset);
+                if (relative != null) {
+                    return relative;
+                }
+                return dayOfWeekName(dayOfWeek);
+            }
         }
     }
 }
